Reading a response body as text always assumes UTF-8, even when the response's content type declares another charset. A body sent as ISO-8859-1 therefore comes back with its accented letters replaced by replacement characters, and the services that parse that text get damaged names and addresses without any error. The text should be decoded in the charset the content type declares, whether the declaration is quoted or not and in any letter case. Responses that declare no charset, or one the platform cannot use, must keep being read as UTF-8 and must not start failing.

The last step of getContentAsString turns the collected bytes into a String with StandardCharsets.UTF_8, whatever the response says about itself. The response does hold that information: the Builder has setContentType, which stores the value in the contentType field. The decoding step simply never consults it, so the one piece of data that says how to read the bytes has no influence on how they are read.

The damage is silent. Take a body of the three bytes 53 E3 6F with the content type "text/plain; charset=ISO-8859-1". In UTF-8 the byte E3 opens a three-byte sequence, and 6F cannot continue it, so today the caller gets an S, the replacement character U+FFFD and an o. With the declared charset the same bytes give "São". No exception is thrown in the first case, and the original byte cannot be recovered from the String, so a caller has no way to repair it afterwards.

This matters because the account and location services build JSON objects and arrays directly from this text. The structural characters of JSON are plain ASCII, so a wrongly decoded document usually still parses, and only the names and addresses inside it are wrong. Such a fault tends to travel into saved or displayed data before anybody notices it.

The decision belongs inside the response, not with its callers. The response is where the bytes and their content type meet, and every caller of getContentAsString gains from it with the signature unchanged. A second method taking a charset would leave each service to work out the declaration for itself, and the present callers would go on reading damaged text until each was changed.

For the fallback I keep UTF-8. An older HTTP convention treats undeclared text types as ISO-8859-1, but JSON is UTF-8 by default, and switching would alter results for every response with non-ASCII text and no declaration. So the bytes C3 A3 with the content type "application/json", or with none at all, give "ã" both today and afterwards. Only a usable declaration of something else changes the outcome.

Finding the declaration takes some care. Searching for the text "charset=" would also match a parameter whose name merely ends that way, and would miss one written with spaces around the equals sign. Parameter names are case-insensitive too. I therefore walk the parameters after the media type one by one, trim each name and compare it with equalsIgnoreCase. The first charset parameter found decides.

A plain split on semicolons is not quite right either, since a parameter value may be a quoted string with a semicolon in it. With the value text/plain; note="a;charset=UTF-16"; charset=ISO-8859-1, a naive split yields a false charset parameter from within the note. Its value would be UTF-16 with a stray closing quote, which is not a legal charset name, so the read would fall back to UTF-8 and miss the real declaration. Tracking whether the scan is inside quotes, and skipping a character escaped by a backslash there, keeps the note in one piece and arrives at ISO-8859-1.

The charset itself may be quoted as well, as in charset="iso-8859-1". The surrounding quotes have to go before the lookup, because a quote is not allowed in a charset name. I do not undo backslash escapes in the value, as no legal charset name needs them. A value with only an opening quote stays as it is and ends in the fallback.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are unchecked, and a caller prepared for IOException would not expect them from a read that succeeds today. Both extend IllegalArgumentException, so one catch covers them and returns UTF-8. An empty value, as in "text/plain; charset=", goes the same way without a lookup. Nothing new can therefore escape from getContentAsString.

There is one consequence to accept openly. A server that declares ISO-8859-1 or US-ASCII while really sending UTF-8 is read correctly today by luck, and will show wrong characters once its declaration is believed. Trusting the declaration is still the sound rule, because guessing from the bytes is unreliable for short texts. Whether any service in use mislabels its bodies this way still has to be checked. The HTTP clients also need to hand over the complete content type, parameters included; if one passes only the media type, its responses simply stay on UTF-8.

The charset is worked out at the moment of reading and not in the setter. That leaves the setter a plain assignment, keeps the order of the Builder calls irrelevant, and costs nothing for responses whose body is never read as text. The comments need to follow: the one on getContentAsString promises UTF-8 text, which will no longer hold in general, and the field and the setter should say that the parameters of the content type now matter.

Tests should build a response from fixed bytes and pin the text. The cases worth having are the ISO-8859-1 body above, the same with the charset quoted and with CHARSET in capitals, the note containing a semicolon, and UTF-8 bytes with an explicit utf-8 declaration. The fallback deserves equal attention: no content type, one without parameters, an empty charset, a malformed name and an unknown name should each return the UTF-8 reading without throwing.

@@ -2,13 +2,14 @@
  * Holds one HTTP response, filled field by field through its Builder and read by the services
  * through the status, headers, body and cookies. The body stays an unread stream, and
  * getContentAsString closes it after reading, so a body is meant to be read once. The headers map
- * has one value per name.
+ * has one value per name. The content type decides which charset the body text is decoded with.
  */
 package com.selvoro.globoidsdk.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,9 @@
      */
     private HashMap<String, String> headers = new HashMap<>();
     private InputStream content;
+    /**
+     * The media type with its parameters, such as "text/plain; charset=ISO-8859-1"; may be null.
+     */
     private String contentType;
     private String reasonPhrase;
 
@@ -39,7 +43,10 @@
         return headers;
     }
 
-    /** Reads the whole body as UTF-8 text ("" without one) and closes it. */
+    /**
+     * Reads the whole body as text ("" without one) and closes it. The text is decoded in the
+     * charset the content type declares, or in UTF-8 when it declares none that can be used.
+     */
     public String getContentAsString() throws IOException {
         if (content == null) return "";
         // try-with-resources closes the stream even when a read throws.
@@ -48,7 +55,7 @@
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), contentCharset());
         }
     }
 
@@ -69,6 +76,53 @@
             }
         }
         return "";
+    }
+
+    /** The charset the content type declares, or UTF-8 without a usable declaration. */
+    private Charset contentCharset() {
+        String name = contentTypeParameter("charset");
+        if (name.isEmpty()) return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names; neither should make the body unreadable.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * The value of a content type parameter without its quotes, or "" when there is none of that
+     * name. Parameter names are matched case-insensitively and the first match wins.
+     */
+    private String contentTypeParameter(String name) {
+        if (contentType == null) return "";
+        // The parameters follow the first ";"; without one, start is 0 and the loop is skipped.
+        int start = contentType.indexOf(';') + 1;
+        while (start > 0) {
+            int end = parameterEnd(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int eq = parameter.indexOf('=');
+            if (eq > 0 && parameter.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                String value = parameter.substring(eq + 1).trim();
+                boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+                return quoted ? value.substring(1, value.length() - 1).trim() : value;
+            }
+            start = end < contentType.length() ? end + 1 : 0;
+        }
+        return "";
+    }
+
+    /** The index of the ";" that ends the parameter at start, or the length of the text. */
+    private static int parameterEnd(String text, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Inside quotes a backslash escapes the next character and ";" is ordinary text.
+            if (quoted && c == '\\') i++;
+            else if (c == '"') quoted = !quoted;
+            else if (c == ';' && !quoted) return i;
+        }
+        return text.length();
     }
 
     /**
@@ -99,6 +153,10 @@
             return this;
         }
 
+        /**
+         * Takes the complete value, parameters included, since its charset decides how
+         * getContentAsString decodes the body.
+         */
         public Builder setContentType(String contentType) {
             response.contentType = contentType;
             return this;
